A table cell can hold a button, a carousel, an image and a paragraph, but there is no way to ask it for whatever it holds. Code that builds a page has to check each kind itself and then put a row's elements, columns and row onto the last cell in separate steps. Reading back is just as awkward, because the elements come as one mixed list and have to be cast by position. I want the table to gather a row from its cells and to give out its elements by kind. Existing callers and the parcelled form must stay as they are.

The class comment says that a DynamicTable is both a table element and one cell of it, and that the page activity collects the elements of a row on its last cell. So one object plays two parts: it describes its own cell, and on the last cell it also stands for the row. The class supports the second part only with plain setters. Everything that makes the collected list correct has to happen in the caller.

I know a little about that caller. The page activity tests getButton against null, adds getCarousel to a list of items, and then calls setElements, setCols and setRow on the table. The table converter later reads getElements().get(i) and casts the result to DynamicTableButton. Both sides therefore depend on details of the cell that the cell could handle itself: which kinds exist, which are filled, and which class sits at a given position.

The root of the awkwardness is that a cell's content is spread over four fields with a getter each, and nothing joins them. If a caller forgets one kind, that content silently disappears from the row. If it adds a field without a null test, a null lands in the list. Neither mistake is caught when setElements is called, because that method only stores the reference it is given.

The first thing I need is a single answer to what a cell holds. getCellContents returns a new list with the non-null fields in the order button, carousel, image, paragraph. A fixed order matters because a cell may have more than one kind filled, and the page should not depend on the order in which the setters were called. A cell with nothing filled gives an empty list, which a caller can loop over without a special case.

I considered letting contentType choose the field instead. The class comment lists types such as Button and Image, which look like a natural key, but it also lists SuperSearch, which names none of the four fields. Matching on text would also need a decision about letter case and about what to do when the type and the filled field disagree. Looking at the fields themselves avoids all of that, and no filled content can be dropped over a label.

The second piece is collectRow, which takes the row, the columns and the cells. It walks the cells in order, joins their contents, and only then assigns elements, cols and row. I want these three set together because they describe one row, and a table with new elements but the previous row would be misleading. Since the assignments come last, a null cell in the argument causes an exception before any field of the table has changed.

collectRow replaces the element list instead of appending to the current one. setElements keeps the caller's own list, so appending would alter a list that somebody else may still hold, and it would fail on a list of fixed size. Replacing also makes the call repeatable: it reads only the content fields of the cells and never their elements, so a second call with the same cells gives the same result even when the collecting table is one of them.

The columns are stored by reference, exactly as setCols stores them. I could copy them, but the two ways of giving a table its columns would then behave differently for no visible reason, and the same columns are probably shared by several rows. The comment on collectRow says this, so a caller who changes the column list afterwards knows what to expect. The element list, by contrast, is always a new one.

The third piece is the reading side. getElementsOfType takes a class and returns the matching elements in their existing order, typed as that class. It uses isInstance, so a subclass counts as a match and a null entry does not. One consequence deserves a sentence in the comment: DynamicTableButton extends DynamicTable, so asking for DynamicTable also returns the buttons. That is ordinary Java behaviour, but it could surprise someone who thinks of tables and buttons as separate kinds.

Take a row of three cells: the first holds button B, the second holds nothing, and the third holds image I and paragraph P. Today the third cell's element list contains only what a caller has assembled and passed to setElements. With the new method, calling collectRow on the third cell with all three cells leaves its elements as B, I, P. The empty cell adds no entry, and the third cell's own content is included because it is in the list of cells.

Reading that same list shows the other half. At present getElements().get(1) returns I, and casting it to DynamicTableButton throws a ClassCastException. With getElementsOfType(DynamicTableButton.class) the result is a list holding just B, and with DynamicImage.class it is a list holding just I. A class that does not occur, such as DynamicCarousel, gives an empty list, so no caller needs a cast or a guess about positions.

There is a limit that I prefer to document than to hide. Positions in the collected list do not correspond to positions in the columns: in the example, I sits at index 1 although it comes from the third cell. Putting nulls in for empty cells would not restore the match either, because one cell can supply two elements. Whether the page activity takes every filled kind or only one per cell still has to be checked before it moves over to collectRow.

Nothing changes for present callers. The existing getters and setters keep their signatures and bodies, and the new methods introduce no field, so there is nothing extra to parcel. That matters because the header comment says a DynamicTableButton parcel begins with all of this class's values, so a new value here would shift everything behind it. The element list must not be null when it is parcelled, and the typed read makes the same demand, so I extend the comment on that field.

A test should pin down the fixed order by filling all four kinds in reverse and checking the list from getCellContents. It should check an empty cell, the three-cell row above including the columns and the row, and a repeated collectRow call that does not double the entries. It should also pass a list to setElements, collect a row afterwards, and confirm that the earlier list is untouched. For the typed read, the cases worth having are a mixed list, a null entry, and the DynamicTable query that also returns a button.

@@ -5,6 +5,9 @@
  * mirrors. Objects that can be null travel through writeParcelable, which also records their
  * class. The columns instead go as a typed list that DynamicColumn.CREATOR rebuilds.
  * DynamicTableButton extends this class, so its parcel begins with all of these values.
+ * The last cell of a row can also stand for the whole row. collectRow fills it from the cells of
+ * that row, and getElementsOfType reads the mixed elements back by class. Both work on the fields
+ * that are parcelled anyway, so they add nothing to the parcel.
  */
 package com.syreren.model.dyncontent;
 
@@ -18,6 +21,10 @@
  * A table element of a page, and one cell of it once read: the content type of the cell (such as
  * Button, Carousel, Image, Paragraph or SuperSearch), the element found there, and the row and
  * columns it belongs to. The page activity collects the elements of a row on its last cell.
+ * <p>
+ * A cell gives out whatever it holds through getCellContents. collectRow joins the contents of
+ * several cells into the elements of one table, together with the row and its columns, and
+ * getElementsOfType picks the elements of one class from there.
  */
 public class DynamicTable extends DynamicElement {
     /**
@@ -35,7 +42,9 @@
     private DynamicParagraph paragraph;
     /**
      * Starts as an empty list. writeToParcel calls toArray on it, so it must not be null when the
-     * table is parcelled.
+     * table is parcelled. getElementsOfType loops over it and needs a list as well.
+     * setElements keeps the list of its caller, while collectRow puts a new list here and leaves
+     * the earlier one as it was.
      */
     private List<DynamicElement> elements = new ArrayList<DynamicElement>();
     /**
@@ -95,6 +104,29 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Gives every content object that is filled in this cell, in the order button, carousel,
+     * image, paragraph. Kinds that are null are left out, so a cell without content gives an empty
+     * list. The content type plays no part in this, because a field may be filled whatever the
+     * type says. Each call makes a new list, which the caller may change freely.
+     */
+    public List<DynamicElement> getCellContents() {
+        List<DynamicElement> contents = new ArrayList<DynamicElement>();
+        if (button != null) {
+            contents.add(button);
+        }
+        if (carousel != null) {
+            contents.add(carousel);
+        }
+        if (image != null) {
+            contents.add(image);
+        }
+        if (paragraph != null) {
+            contents.add(paragraph);
+        }
+        return contents;
+    }
+
     public List<DynamicElement> getElements() {
         return elements;
     }
@@ -103,6 +135,22 @@
         this.elements = elements;
     }
 
+    /**
+     * Picks the elements of one class out of the mixed list, in the order they have there.
+     * Subclasses count too, so asking for DynamicTable also gives every DynamicTableButton. Null
+     * entries are skipped. The list is a new one, empty when nothing matches, but the elements in
+     * it are the same objects.
+     */
+    public <T extends DynamicElement> List<T> getElementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (DynamicElement element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
     public List<DynamicColumn> getCols() {
         return cols;
     }
@@ -116,6 +164,28 @@
     }
 
     public void setRow(DynamicRow row) {
+        this.row = row;
+    }
+
+    /**
+     * Makes this table stand for a whole row: its elements become the contents of the given cells,
+     * cell by cell, and it takes over the row and the columns. This table may be one of the cells,
+     * and is usually the last of them. Its own content counts only if it is in the list.
+     * <p>
+     * Earlier elements are replaced, so a second call does not double them. The columns are kept
+     * by reference, as in setCols. A cell may add no element or several, so the position of an
+     * element does not tell its column.
+     */
+    public void collectRow(DynamicRow row, List<DynamicColumn> cols,
+            List<? extends DynamicTable> cells) {
+        List<DynamicElement> collected = new ArrayList<DynamicElement>();
+        for (DynamicTable cell : cells) {
+            collected.addAll(cell.getCellContents());
+        }
+        // The fields are set only after all cells are read, so a failure above leaves the table
+        // with its earlier row.
+        this.elements = collected;
+        this.cols = cols;
         this.row = row;
     }
 
